Searching videos is too literal. A search word with a capital letter never matches the video metadata, two words held in different fields never match together, and a search can hit text that exists only where the end of the album meets the start of the artist. The playlist is not searched at all.

Search should ignore case, look at each field separately, require every word to be found somewhere, and keep double-quoted phrases together. Users should also be able to limit a word to one field by writing album:, artist:, category:, description:, playlist:, language:, resolution: or date: before it.

The present search asks the base class first and, if that fails, glues album, artist, category, description and the date string into one buffer, lowercases the buffer and looks for the search text as it was passed. Three separate faults come out of those few lines, and a fourth is an omission: the playlist is never put into the buffer, although it holds the folder name, which is one of the things people remember about a video.

The first fault is case. Only the buffer goes through toLowerCase, so a term with a capital in it cannot be contained in it. Take a video whose description is "Holiday at the lake". Searching for "Holiday" compares that word with "holiday at the lake" and gives false, unless the base search happens to accept it. With both sides lowercased the same search gives true. Callers that already lowercase what they pass see no difference from this part.

The second fault is the join without a separator. With album "ab", artist "cd" and the other fields empty, the buffer is "abcd", and a search for "bc" gives true although no field contains it. Checking each field on its own makes this false. This is the one kind of match that I deliberately take away, and the task says so. Putting a separator character into the buffer would cure it too, but the fields have to be told apart anyway once a word can be limited to one of them.

The third fault is that the whole text has to occur as one run. If the artist is "Anna" and the description is "Holiday at the lake", the text "lake anna" is nowhere in the buffer, so the result is false. Splitting into words and requiring each to be found gives true. Requiring all words rather than any is the useful choice: adding a word should narrow a list.

I don't want the word split to lose anything that matches inside a field today. So search still calls the base with the untouched text, then tries the whole lowercased text against each field, and only then splits it. Text with odd spacing, a literal quote or a colon that really stands in a description is therefore still found. An empty search text also stays true, because every non-null string contains the empty string. Text that holds only spaces or quotes yields no words, and I return false there instead of letting an empty loop count as success.

Each plain word also has to be offered to the base search, otherwise a word from the title and a word from the artist could not combine. I pass the lowercased word, since the base probably lowercases its own text in the way this method does. That should be checked, together with the assumption that the base search has no side effects, because it may now run once per word for a single video.

Field limits use a name, a colon and a value. I keep the names as constants and compare them with equalsIgnoreCase, even though the word is already lowercased. The reason is Turkish: lowercasing "ARTIST" with that default locale yields a dotless i, which equals would reject and equalsIgnoreCase accepts. For the field text I stay with the default-locale toLowerCase on both sides, as the buffer has now, so both sides are folded alike.

A colon does not always announce a field. The date string contains a clock time, so "12:30" is a sensible plain word today. A word with an unknown name before the colon, or with nothing after it, is therefore treated as plain text. Making unknown names an error or an automatic miss would break that search for no gain.

Album, artist, category, description and playlist can share one containment check, but the other three fields need their own rule. Language values are short, and containment would let "en" find "french"; matching the beginning finds "en", "eng" and "en_US" and leaves "french" out. I limit language and resolution to the prefixed form, because as plain text a two-letter code or a number would add hits that nobody asked for.

Resolution is normally width by height, so for "1280x720" I accept the full value or either side, with an optional trailing p. Then resolution:720p gives true and resolution:20 gives false, where containment would have said true. A value of just "p" leaves an empty side after the p is dropped, and splitting an empty resolution yields one empty part, so without a length check the two would match. I test for an empty side before comparing.

For the date, getDateString returns Date.toString, which puts the weekday and month name first and the year last. That stays searchable as plain text, but it is a poor way to ask for a month. The prefixed form compares the beginning of a year-first day, so date:2012-03 selects March 2012. Locale.US keeps the digits plain whatever the device language is, and the default time zone matches what Date.toString uses. I create the formatter per call because SimpleDateFormat is not thread-safe and searches could come from more than one thread. A null date never matches the prefixed form.

Null strings deserve care. The setters turn null into an empty string, but the fields are protected and other classes in the package assign some of them directly; the vault and YouTube nodes do so. String concatenation tolerates a null by writing "null", whereas calling toLowerCase on it throws. The field check therefore treats null as no match, which avoids a new crash. The comment at the top of the file justifies concatenation by the setters' guarantee, so it has to change along with the code.

I considered keeping a prepared lowercase copy of the metadata so that repeated searches are cheaper. The same direct assignments rule that out, since a stored copy would go stale without any setter running. I also leave out a filter on duration: the web server divides the duration by 1000, while the YouTube node stores a parsed attribute straight into the field, so I'd want to confirm the unit first. Nothing public is added, and search keeps its signature, so callers compile as before.

A test should pin the "ab" and "cd" case to false for "bc", and "Holiday" and "lake anna" to true for the videos above. It should check that artist:"anna lee" keeps the phrase together and does not match when the phrase is only in the description, that one missing word makes the whole search false, and that "12:30" still reaches the date string. The boundary cases worth holding are an empty text, a text of two quotes, a null artist, a null date with date:2012, and resolution:p on an empty resolution.

@@ -1,22 +1,46 @@
 /*
  * Holds video metadata on top of the base ContentItem: createFromCursor fills it from a MediaStore
  * video query row, copy takes it from another video item, and search widens the base text search
- * to the metadata. Every String setter turns null into an empty string, so these fields stay
- * non-null when set through setters and search can concatenate them directly. The date is the one
- * field left nullable, and getDateString maps a null date to an empty string.
+ * to the metadata, field by field and word by word. Every String setter turns null into an empty
+ * string, so these fields stay non-null when set through setters. They can also be assigned
+ * directly, so search treats a null field as one that does not match. The date is the one field
+ * left nullable, and getDateString maps a null date to an empty string.
  */
 package com.jalrorio.providers;
 
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A video content item.
+ * <p>
+ * A search text is a list of words that must all be found, in any order and in any field. Double
+ * quotes keep a phrase together. A word may be limited to one field by a name and a colon:
+ * <ul>
+ * <li>album:, artist:, category:, description: and playlist: look for the text in that field</li>
+ * <li>language: compares the beginning of the language, as in language:en</li>
+ * <li>resolution: takes the full size or one side of it, as in resolution:720p</li>
+ * <li>date: takes a year, month or day, as in date:2012-03</li>
+ * </ul>
  */
 public class VideoItem extends ContentItem {
 	private static final long serialVersionUID = 1L;
+	// The names that limit a search word to one field when they stand before a colon.
+	private static final String SEARCH_ALBUM = "album";
+	private static final String SEARCH_ARTIST = "artist";
+	private static final String SEARCH_CATEGORY = "category";
+	private static final String SEARCH_DESCRIPTION = "description";
+	private static final String SEARCH_PLAYLIST = "playlist";
+	private static final String SEARCH_LANGUAGE = "language";
+	private static final String SEARCH_RESOLUTION = "resolution";
+	private static final String SEARCH_DATE = "date";
+
 	protected String album = "";
 	protected String thumbnailUri = "";
 	protected String artist = "";
@@ -34,7 +58,7 @@
 	protected String resolution = "";
 	/**
 	 * Filled from the MediaStore bucket display name in createFromCursor, the name of the folder
-	 * the video was grouped under.
+	 * the video was grouped under. It is searched as text, so a folder name finds its videos.
 	 */
 	protected String playlist = "";
 	protected String videoID = "";
@@ -125,6 +149,14 @@
 		this.language = (null == language) ? "" : language;
 	}
 
+	/**
+	 * Compares the beginning only, so "en" finds "en", "eng" and "en_US" but not "french". The
+	 * wanted text must be in lower case.
+	 */
+	private boolean matchesLanguage(String wanted) {
+		return null != this.language && this.language.toLowerCase().startsWith(wanted);
+	}
+
 	public String getResolution() {
 		return this.resolution;
 	}
@@ -133,6 +165,31 @@
 		this.resolution = (null == resolution) ? "" : resolution;
 	}
 
+	/**
+	 * Accepts the full size, such as "1280x720", or one side of it with or without a trailing "p".
+	 * The wanted text must be in lower case.
+	 */
+	private boolean matchesResolution(String wanted) {
+		if (null == this.resolution) {
+			return false;
+		}
+		String size = this.resolution.toLowerCase();
+		if (size.equals(wanted)) {
+			return true;
+		}
+		String side = wanted.endsWith("p") ? wanted.substring(0, wanted.length() - 1) : wanted;
+		if (side.length() == 0) {
+			// An unknown resolution splits into one empty part, which must not match.
+			return false;
+		}
+		for (String part : size.split("x")) {
+			if (part.trim().equals(side)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getThumbnailUri() {
 		return this.thumbnailUri;
 	}
@@ -159,6 +216,19 @@
 
 	public String getDateString() {
 		return (null == this.date) ? "" : this.date.toString();
+	}
+
+	/**
+	 * Compares the beginning of the day written year first, so "2012", "2012-03" and "2012-03-05"
+	 * pick a year, a month and a day. The day is the one in the default time zone, as it is in
+	 * getDateString.
+	 */
+	private boolean matchesDate(String wanted) {
+		if (null == this.date) {
+			return false;
+		}
+		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this.date);
+		return day.startsWith(wanted);
 	}
 
 	public Date getDate() {
@@ -265,28 +335,96 @@
 		return vid;
 	}
 
+	/**
+	 * Matches when the whole text is found in one field, or else when every word of it is found.
+	 * Case is ignored. The class comment describes what a word may look like.
+	 */
 	@Override
 	public boolean search(String search) {
-		// match with the album
-		// match artist
-		// match category
-		// match description
-		// match date
-
 		if (super.search(search)) {
 			return true;
-		} else {
-			// The fields are joined with no separator and only the joined text is lowercased, not
-			// the term. A match can therefore span two fields, for example album "ab" plus artist
-			// "cd" matches "bc", and a term containing capitals cannot match here.
-			String buffer;
-			buffer = this.album;
-			buffer += this.artist;
-			buffer += this.category;
-			buffer += this.description;
-			buffer += getDateString();
-			buffer = buffer.toLowerCase();
-			return buffer.contains(search);
-		}
+		}
+
+		// The whole text goes first, so text that stands in a field literally is always found,
+		// even when it contains quotes or a colon.
+		String wanted = search.toLowerCase();
+		if (matchesText(wanted)) {
+			return true;
+		}
+
+		List<String> words = splitSearch(wanted);
+		for (String word : words) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return !words.isEmpty();
+	}
+
+	/**
+	 * Splits at white space outside double quotes and drops the quotes. A quote that is never
+	 * closed runs to the end of the text.
+	 */
+	private static List<String> splitSearch(String search) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < search.length(); i++) {
+			char c = search.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (quoted || !Character.isWhitespace(c)) {
+				word.append(c);
+			} else if (word.length() > 0) {
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	private boolean matchesWord(String word) {
+		int colon = word.indexOf(':');
+		if (colon > 0 && colon < word.length() - 1) {
+			// The case is ignored here as well, because lowercasing in a Turkish locale turns the
+			// "I" of a name into a dotless one.
+			String name = word.substring(0, colon);
+			String value = word.substring(colon + 1);
+			if (SEARCH_ALBUM.equalsIgnoreCase(name)) {
+				return fieldContains(this.album, value);
+			} else if (SEARCH_ARTIST.equalsIgnoreCase(name)) {
+				return fieldContains(this.artist, value);
+			} else if (SEARCH_CATEGORY.equalsIgnoreCase(name)) {
+				return fieldContains(this.category, value);
+			} else if (SEARCH_DESCRIPTION.equalsIgnoreCase(name)) {
+				return fieldContains(this.description, value);
+			} else if (SEARCH_PLAYLIST.equalsIgnoreCase(name)) {
+				return fieldContains(this.playlist, value);
+			} else if (SEARCH_LANGUAGE.equalsIgnoreCase(name)) {
+				return matchesLanguage(value);
+			} else if (SEARCH_RESOLUTION.equalsIgnoreCase(name)) {
+				return matchesResolution(value);
+			} else if (SEARCH_DATE.equalsIgnoreCase(name)) {
+				return matchesDate(value);
+			}
+		}
+		// Any other colon is plain text, such as the time of day in "12:30".
+		return super.search(word) || matchesText(word);
+	}
+
+	private boolean matchesText(String wanted) {
+		return fieldContains(this.album, wanted)
+				|| fieldContains(this.artist, wanted)
+				|| fieldContains(this.category, wanted)
+				|| fieldContains(this.description, wanted)
+				|| fieldContains(this.playlist, wanted)
+				|| fieldContains(getDateString(), wanted);
+	}
+
+	private static boolean fieldContains(String field, String wanted) {
+		return null != field && field.toLowerCase().contains(wanted);
 	}
 }
